The MERGE builder for Oracle upserts is harder to read than its job warrants. Each of its four lists (inserted columns, ON condition, UPDATE SET list, inserted values) repeats the same "add a separator unless empty" steps. Finding out whether a column is a key uses a flag-and-break search inline. The same column is quoted up to four times, and the "A.col=B.col" pair is written out twice. I want the loop reduced to what it decides: which list each column goes into. The generated MERGE text must stay exactly the same.

`buildUpsert` walks `targetColumns` once and fills four `StringBuilder`s: `insertCols`, `where`, `overlapUpdateSet` and `insertValues`. Every column goes into `insertCols` and `insertValues`. A column whose position appears in `keyIndex` goes into `where`, joined by " AND ". Every other column goes into `overlapUpdateSet`, joined by commas. After the loop, the return statement puts the four builders into the MERGE text and leaves out WHEN MATCHED when `overlapUpdateSet` is empty.

The logic is simple, but the loop body hides it. Four times it checks `length() > 0`, appends a separator, then appends the part. To find out whether the column is a key, it runs an inner loop over `keyIndex` with a `foundKey` flag and a `break`. It then tests the flag a second time, and the inner loop also appends to `where`. The "A.<col>=B.<col>" condition is built twice with the same four-call append chain, once for `where` and once for `overlapUpdateSet`. `quoteIdentifier(col)` is called once for the insert column, twice for the match, and once more for the insert value, always with the same name. A reader has to check all of that to see that the only real decision is key versus non-key.

I plan to pull the two recurring pieces into small private static helpers next to `buildUpsert`. One appends a part to a builder with a separator in front unless the builder is still empty. The other says whether a position is listed in `keyIndex` and returns on the first hit. The loop body then quotes the column once, builds the match text once, adds the quoted name to the insert columns, sends the match to `where` or `overlapUpdateSet` depending on the key test, and adds "B."+quoted to the insert values.

There are other ways to do this. I could build the lists with `String.join` over intermediate `List<String>`s. That would add collections and change the shape of the method more than needed. It would also still need the key test. I could also turn `keyIndex` into a set before the loop, but a linear search over a handful of key positions is what the code does today. The helper keeps that cost, stays readable, and does not allocate. I am keeping the `int i;` declaration and the `for (i = 0; ...)` header as they are so that the change stays inside the loop body.

The helpers are private and static because they do not touch the driver's state. `quoteIdentifier` is inherited and stays in the loop, called once per column. `OracleDriverInfo` extends this class and overrides only `getDriverClass` and `copy`, so private helpers cannot clash with anything there. The signature of `buildUpsert`, the comment above the loop, and the return statement all stay as they are. The comment still describes the behaviour correctly.

Edge cases need to come out identical. With a duplicated key index such as {0, 0}, the old inner loop breaks at the first match and adds column 0 to `where` once. The helper returns true at the first match, and the single `appendSeparated` call also adds it once. A key index outside the column range never matches either way, so it has no effect. An empty `keyIndex` leaves `where` empty, which produces "ON ()" both before and after. That is odd SQL, but changing it would be a behaviour change and is not part of this work. If every column is a key, `overlapUpdateSet` stays empty and the WHEN MATCHED clause is still omitted by the unchanged return expression.

Quoting each column once rather than up to four times assumes `quoteIdentifier` is deterministic for a given name. It is probably a plain string transformation inherited from `DriverInfo`, and the old code already relied on it giving the same text each time within one MERGE.

Here is a worked example. Take columns [ID, NAME] with `keyIndex` {0}, and write Q(x) for the quoted identifier. Today the loop produces `insertCols` "Q(ID),Q(NAME)", `where` "A.Q(ID)=B.Q(ID)", `overlapUpdateSet` "A.Q(NAME)=B.Q(NAME)" and `insertValues` "B.Q(ID),B.Q(NAME)". The result is "MERGE INTO T A USING W B ON (A.Q(ID)=B.Q(ID)) WHEN MATCHED THEN UPDATE SET A.Q(NAME)=B.Q(NAME) WHEN NOT MATCHED THEN INSERT (Q(ID),Q(NAME)) VALUES (B.Q(ID),B.Q(NAME))". The new loop gives the same four strings: the separators come from the same emptiness checks, and the column order is unchanged.

With two keys, columns [A1, A2, V] and `keyIndex` {1, 0}, the old code appends to `where` in column order, not in `keyIndex` order, because the outer loop drives it. The result is "A.Q(A1)=B.Q(A1) AND A.Q(A2)=B.Q(A2)". The new code also decides per column in the outer loop, so the order and the " AND " joins come out the same. The update set is just "A.Q(V)=B.Q(V)".

A test should compare the full MERGE string for a few shapes. It should cover one key with several value columns, several keys given out of order in `keyIndex`, every column a key (no WHEN MATCHED), and a duplicated key index. It should assert exact equality with the strings the current method produces, so that the refactor is shown to change nothing in the output.

@@ -197,44 +197,18 @@
 		StringBuilder insertValues = new StringBuilder();
 
 		for (i = 0; i < targetColumns.size(); i++) {
-			String col = targetColumns.get(i);
-
-			if (insertCols.length() > 0) {
-				insertCols.append(",");
+			String quoted = quoteIdentifier(targetColumns.get(i));
+			String match = "A."+quoted+"=B."+quoted;
+
+			appendSeparated(insertCols, ",", quoted);
+
+			if (isKeyColumn(keyIndex, i)) {
+				appendSeparated(where, " AND ", match);
+			} else {
+				appendSeparated(overlapUpdateSet, ",", match);
 			}
-			insertCols.append(quoteIdentifier(col));
-
-			boolean foundKey = false;
-			for (int j = 0; j < keyIndex.length; j++) {
-				if (keyIndex[j] == i) {
-					foundKey = true;
-
-					if (where.length() > 0) {
-						where.append(" AND ");
-					}
-					where.append("A.")
-						.append(quoteIdentifier(col))
-						.append("=B.")
-						.append(quoteIdentifier(col));
-					break;
-				}
-			}
-
-			if (!foundKey) {
-				if (overlapUpdateSet.length() > 0) {
-					overlapUpdateSet.append(",");
-				}
-				overlapUpdateSet.append("A.")
-					.append(quoteIdentifier(col))
-					.append("=B.")
-					.append(quoteIdentifier(col));
-			}
-
-			if (insertValues.length() > 0) {
-				insertValues.append(",");
-			}
-			insertValues.append("B.")
-				.append(quoteIdentifier(col));
+
+			appendSeparated(insertValues, ",", "B."+quoted);
 		}
 
 		// When every column is a key, the WHEN MATCHED clause is left out, since there is nothing
@@ -242,6 +216,34 @@
 		return "MERGE INTO "+targetName+" A USING "+workingTable+" B ON ("+where.toString()+")"+
 			(overlapUpdateSet.length() > 0 ? " WHEN MATCHED THEN UPDATE SET "+overlapUpdateSet.toString() : "")+
 			" WHEN NOT MATCHED THEN INSERT ("+insertCols.toString()+") VALUES ("+insertValues.toString()+")";
+	}
+
+	/**
+	 * Appends a part to a list, putting the separator in front of it unless the list is still empty.
+	 * @param list the list being built
+	 * @param separator the text placed between two parts
+	 * @param part the part to append
+	 */
+	private static void appendSeparated(StringBuilder list, String separator, String part) {
+		if (list.length() > 0) {
+			list.append(separator);
+		}
+		list.append(part);
+	}
+
+	/**
+	 * Tells whether a column position is one of the key columns.
+	 * @param keyIndex indices of the key columns
+	 * @param index the column position to look for
+	 * @return true if index is listed in keyIndex
+	 */
+	private static boolean isKeyColumn(int[] keyIndex, int index) {
+		for (int j = 0; j < keyIndex.length; j++) {
+			if (keyIndex[j] == index) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
